The listing record keeps price, area, floor and total floor as text, and keeps photos and facilities as one comma-separated string each. Every screen that wants to compare, sort or list them has to parse them itself and cope with unset or odd values. The record should offer these values ready to use: numbers for the four numeric texts, an ordering of listings by price and by area with unusable values last, and photos and facilities as lists without blank entries. Existing fields, getters, setters and what gets serialized as data must stay as they are.

The record carries several values that are numbers or lists in meaning but text in form. The comments beside the fields already admit this: area needs parsing that handles null and non-numeric input, price must be parsed before listings can be compared, and floor and totalFloor are Strings next to int neighbours. So the class documents a chore and leaves it to every reader. The need is for the class to do that chore once, in one place, with one answer for bad input.

The cost of leaving it as text is easy to show. Take two listings with price "900" and "2500". Ordering them by the stored text puts "900" after "2500", because the character 9 sorts after 2, so the cheaper home lands behind the dearer one. With comparePriceTo both texts become decimals first, 900 compares below 2500, the result is negative, and the cheaper listing comes first.

The two list-like fields have the same trouble in another shape. The detail presenter splits the photo and facility strings on a comma itself. For "a.jpg,,b.jpg" that gives three entries, the middle one empty. For an empty string, split gives one entry that is itself empty, which a gallery would take for a photo. For a null field the call fails outright. photoList returns two entries for the first input and an empty list for the other two.

I want the conversion inside the record and not in a shared formatting helper. The application does have formatting utilities that turn price and area into display text, but those serve display. Comparing two listings is a question about the listings, and the rule for what counts as a missing price belongs beside the field it describes. The comments there can then point at the reader to use.

The tempting alternative is to change the types: make price a decimal and housePhoto a list. I rule that out. Callers read these fields directly and through getters, and both must keep returning the same text. The release screens put that text back into input boxes, so normalising it could alter what a user sees. A type change would also alter the serialized data. Derived readers that store nothing avoid all of this, and each call reflects whatever the field holds at that moment.

For price and area I choose BigDecimal over double. Prices are money, and a binary fraction is a poor carrier for them. BigDecimal also compares by value through compareTo, so "2500" and "2500.00" rank as equal, which is what an ordering by price should say. The floors become Integer, since a whole number is what the virtualFloor int already uses, and a negative basement such as "-1" parses without special care.

A missing or unreadable value comes back as null and not as zero. Zero would be a lie that spreads: an unpriced listing would sort as the cheapest of all. The int fields of this record probably already suffer from that kind of ambiguity, since an unset int reads as 0, and I do not want to copy it into the new readers. The boxed return types make the absence explicit, and the comment on priceValue says when it happens.

What counts as unreadable needs a clear line. I trim surrounding white space and then accept whatever the standard parser accepts, so " 88.5 " gives 88.5, while an empty string, "negotiable" or "1,200" gives null. Stripping commas or cutting off a trailing unit would be guesswork, because a comma can be a thousands mark or a decimal mark. A null that the caller can see is safer than a number that is quietly wrong. The same holds for floor: "3" becomes 3, and a value like "3/18" becomes null.

The ordering must stay consistent when values are absent, or a sort may misbehave. compareDecimals handles this first: two absent values are equal, an absent left side ranks after a present right side, and the reverse ranks before. Only when both are present does the decimal comparison run. Listings without a usable price therefore gather at the end in ascending order. A caller that merely reverses the comparison for descending order will see them at the front, which is worth knowing but acceptable.

I offer two comparison methods and do not make the class Comparable. There is no single natural order for a rental listing; price and area are equally reasonable, and picking one would hide the choice from the person reading the sort. Each method takes another listing and returns an int, so it can serve as the body of a comparator.

Naming matters more than it seems here. If the new readers were called getPriceValue or getPhotoList, bean introspection would see extra properties, and any serializer that works from getters would begin to send them. I leave off the get prefix, so priceValue, photoList and the others stay invisible to that kind of tool. The comment on the first of them records the reason, because otherwise someone may tidy the names later and change the payload by accident.

Java serialization deserves one check. No instance field is added, so the data of the record is the same. Public methods do, however, feed the computed serialVersionUID when a class does not declare one, so bytes written by an older build might be refused by a newer one. The record is probably only handed between screens of a running app, where both sides load the same class and this has no effect. Whether anything keeps serialized listings across an update still has to be checked.

The header comment also needs attention. It says that nothing is converted on the way in or out, which stays true of the getters and setters but would no longer be true of the class as a whole. I narrow that sentence to the fields and accessors and mention the derived readers. The comments on area, floor and price change from a warning about parsing to a pointer at the reader that does it, and housePhoto gains a note on its comma-separated form, shared with houseFacility.

Tests should pin the behaviour at the edges. For numbers: null, empty, padded and non-numeric text, and "2500" against "2500.00" comparing as zero. For ordering: "900" before "2500", an absent price after both, and two absent prices equal. For lists: null and empty strings giving an empty list, "a.jpg,,b.jpg" giving two entries in order, and padded entries coming back trimmed. One more check should read price and housePhoto after calling the derived readers and find the stored text untouched. The existing callers need no change now; the presenter can move to the lists later.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one house rental listing, holding ids, location, layout, price and
  * contact fields. Every field is public and also has a plain getter and setter, so direct field
- * access and the accessors read and write the same value. Nothing is converted or checked on the
- * way in or out. Each field is a String or a primitive, so the whole object serializes without
- * extra handling.
+ * access and the accessors read and write the same value; nothing is converted or checked there.
+ * The readers at the end of the class derive numbers and lists from the text fields on each call
+ * and store nothing. Each field is a String or a primitive, so the whole object serializes
+ * without extra handling.
  */
 package com.welvaza.mp.business.alrenix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable with only String and primitive fields lets the whole record be written
@@ -21,8 +25,8 @@
      */
     public int advisoryType;
     /**
-     * area is text rather than a number; any arithmetic or sorting on it needs parsing that
-     * handles null and non-numeric input.
+     * area is text rather than a number; use areaValue for arithmetic and compareAreaTo for
+     * sorting, both of which handle null and non-numeric input.
      */
     public String area;
     public String buildId;
@@ -33,8 +37,8 @@
     public int decorationLevel;
     public int depositMode;
     /**
-     * floor and totalFloor are Strings while floorOptions and virtualFloor are ints, so comparing
-     * them needs a parse first.
+     * floor and totalFloor are Strings while floorOptions and virtualFloor are ints; floorNumber
+     * and totalFloorNumber give the two texts as numbers for comparison.
      */
     public String floor;
     public int floorOptions;
@@ -42,12 +46,17 @@
     public String houseFacility;
     public String houseId;
     public String houseName;
+    /**
+     * housePhoto, like houseFacility, packs several entries into one comma-separated text;
+     * photoList and facilityList give them one by one.
+     */
     public String housePhoto;
     public String houseType;
     public int isElevator;
     public String leaseId;
     /**
-     * price is text as well, so numeric comparisons between listings must parse it first.
+     * price is text as well; priceValue gives it as a number and comparePriceTo orders listings
+     * by it.
      */
     public String price;
     /**
@@ -347,4 +356,86 @@
     public void setVirtualFloor(int virtualFloor) {
         this.virtualFloor = virtualFloor;
     }
+
+    /**
+     * price as a number, or null when it is unset, blank or not numeric. The derived readers from
+     * here on carry no get prefix, so bean introspection does not report them as properties.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal areaValue() {
+        return parseDecimal(area);
+    }
+
+    /**
+     * Orders listings from low to high; a listing without a usable number comes last.
+     */
+    public int comparePriceTo(HouseDetailBeanV2 other) {
+        return compareDecimals(priceValue(), other.priceValue());
+    }
+
+    public int compareAreaTo(HouseDetailBeanV2 other) {
+        return compareDecimals(areaValue(), other.areaValue());
+    }
+
+    /**
+     * floor as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer floorNumber() {
+        return parseInteger(floor);
+    }
+
+    public Integer totalFloorNumber() {
+        return parseInteger(totalFloor);
+    }
+
+    /**
+     * The photo entries in stored order, trimmed and without blanks; empty when there are none.
+     */
+    public List<String> photoList() {
+        return splitEntries(housePhoto);
+    }
+
+    public List<String> facilityList() {
+        return splitEntries(houseFacility);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return text == null ? null : Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDecimals(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
